The float window screen always opens on the user center page. A caller that wants to send the player straight to customer service or messages has to open the screen and then switch pages on the running instance. Callers should be able to pick the starting page when they launch it.

Right now `onCreate` sets the adapter and never calls `setCurrentItem`, so the pager starts at page 0. It then calls `markTab(0)` by hand, because a pager that starts at page 0 does not fire `onPageSelected`. The only way to land on another page is to reach into the public `viewPager` of a live activity, which is what the user center fragment does with `setCurrentItem(3)`. That works from inside the screen, but a launcher such as the game activity only holds an `Intent` and has no instance to reach into.

I want the starting page to travel with the launch intent. I'll add a public string key for the extra, documented with the page order, so callers don't depend on a literal. Reading the extra in `onResume`, or having callers cast the activity as the fragment does, would tie page choice to a running instance and could override a page the user already picked. Reading it once in `onCreate`, next to the existing hand-marking of the first tab, keeps it a launch-time choice.

The value is clamped to between 0 and `pages.length - 1`. That matches how `setCurrentItem` already treats out-of-range indexes; the user center's call with 3 lands on the last page, which is 2. Clamping also keeps `markTab` from being given a position that no tab matches. I use `setCurrentItem(start, false)` so the screen opens on the page without a scroll animation. I still call `markTab(start)` explicitly: for page 0 no selection event fires, and for any other page the listener fires too, which just sets the same colours twice. I'll rewrite the comment above it so it describes the new starting logic.

Some examples: with no extra, `getIntExtra` returns 0, so the screen opens on page 0 with tab 0 orange, exactly as today. With the extra set to 2, the current code ignores it and shows page 0, while the new code opens page 2 with the third tab orange and the others gray_text. With 7 the result is page 2, and with -1 it is page 0. A test should launch with the extra set to 1 and check that `viewPager.getCurrentItem()` is 1 and that the second tab has the orange colour. It should also check that a launch without the extra still starts at 0.

@@ -23,6 +23,11 @@
  */
 public class FloatWebActivity extends BaseActivity implements View.OnClickListener {
     public ViewPager viewPager;
+    /**
+     * Intent extra holding the index of the page to open on: 0 for the user center, 1 for customer
+     * service, 2 for messages. Values out of range are clamped to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * The tabs array takes its size from pages, so a fourth page needs a view named tv_tab4 in the
      * layout.
@@ -59,8 +64,11 @@
                 markTab(position);
             }
         });
-        // The first page is not announced through onPageSelected, so tab 0 is marked here by hand.
-        markTab(0);
+        // The starting page comes from EXTRA_PAGE, clamped the way setCurrentItem clamps. It is
+        // marked here by hand because page 0 is not announced through onPageSelected.
+        int start = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_PAGE, 0), pages.length - 1));
+        viewPager.setCurrentItem(start, false);
+        markTab(start);
         findViewById(MResource.getIdByName(this, "id", "iv_back")).setOnClickListener(this);
     }
 
